Stale akuma links are hard to work with through the compat entry point. Telling a live link from leftover owner tags means calling two separate checks and combining them by hand. The stale-link cleanup gives no sign of whether it actually cleared anything. There is also no way to sweep or survey a group of entities, such as everything loaded around a player, in one call.

I want one query that names an entity's combined link condition and a cleanup that reports whether it acted. I also want batch forms, so that tools and periodic sweeps can count stale links and clear them without rebuilding this logic in each caller.

This facade exposes two separate facts about an entity's akuma link. hasBaseAkumatizationState forwards to AkumaLinks.hasBaseState, and hasTrackedAkumaLink forwards to AkumaLinks.hasTrackedLink. The comment on hasTrackedAkumaLink says the tracked flag survives after akumatisation ends and that "together with hasBaseAkumatizationState it reveals stale data". The comment on isAkumatised makes the same point from the other side: owner tags alone do not count as akumatised. The class knows there are four meaningful combinations of these two booleans, but it never names them. Every caller that cares has to call both checks and work out the combination itself.

The cleanup has the same gap. cleanupStaleAkumaLink returns void and always forwards to AkumaLinks.cleanupStaleLink. Its comment says it "clears only when tags remain without any base state". A caller cannot tell whether a call did anything, so it cannot count cleanups or log them. To know what happened, it would have to read the state before and after. There is also nothing for a group of entities. A sweep over nearby living entities means a hand-written loop at every call site. I know one caller already checks hasTrackedAkumaLink before calling clearAkumaLinkData, so this kind of combining logic clearly happens out in the program.

I am making one addition to the facade: a named link state. A public nested enum, AkumaLinkState, gets four constants built from the two booleans. NONE means neither base state nor tags. LINKED means both. UNOWNED means akumatised with no owner tags. STALE means tags without base state. A static akumaLinkState(LivingEntity) reads each check once and maps the pair to a constant. The enum carries two small helpers, isAkumatised() and hasTrackedLink(), whose results match the two existing checks for the same entity. A caller holding a state never needs to go back to the entity for either boolean.

I thought about adding only an isStaleAkumaLink boolean, which is the narrowest thing the comments point to. But that covers only one of the four combinations. UNOWNED, an akumatised entity with no owner tags, is just as interesting to a debugging tool, because no holder can be traced from it. An enum costs little more and fits the batch count better. A count keyed by state is easy to read, while a set of parallel boolean counters is not. I also thought about putting the combination inside AkumaLinks, since the two checks live there. However, AkumaLinks is package-private, and this class exists to give outside packages one entry point. The combination belongs where the outside caller meets it. It uses only the two AkumaLinks calls that this class already makes.

For null, akumaLinkState returns NONE without touching AkumaLinks. That matches how isValidDisruptionTarget already treats null in this class. It also lets the batch methods accept lists that contain nulls without a special case in each loop.

cleanupStaleAkumaLink changes its return type from void to boolean. It now asks akumaLinkState first. It returns false unless the state is STALE, and otherwise it forwards to AkumaLinks.cleanupStaleLink and returns true. The existing comment says the AkumaLinks call clears only when tags remain without base state, which is exactly the STALE definition. Skipping the forward in the other three states should therefore change nothing observable, though AkumaLinks probably re-checks anyway. Changing void to boolean keeps source compatibility: a statement call that ignores the result still compiles, and a method reference used as a consumer of LivingEntity still fits. One real difference is null. Today a null goes straight to AkumaLinks.cleanupStaleLink, which probably throws. Now it returns false. I rewrite the comment so it states both the STALE condition and the meaning of the result.

Next come the batch forms. cleanupStaleAkumaLinks takes an Iterable of LivingEntity subtypes, runs the single cleanup on each element, and returns how many were cleared. I accept any Iterable with a wildcard bound, so a list of mobs or a list of players both fit without copying. countAkumaLinkStates takes the same input and returns a Map from state to count. It uses an EnumMap pre-filled with zero for every constant, so a caller can read any state without a null check. Null elements count as NONE, as the single query reports them, and the survey never cleans anything up. EnumMap and Map are new imports next to the existing Optional import.

Here is one example. Take an entity whose base state has ended but whose owner tags remain, so hasBaseState is false and hasTrackedLink is true. Today, hasTrackedAkumaLink gives true, hasBaseAkumatizationState gives false, and cleanupStaleAkumaLink clears the tags and returns nothing. With the new code, akumaLinkState gives STALE, STALE.isAkumatised() gives false, and STALE.hasTrackedLink() gives true. cleanupStaleAkumaLink clears the tags and returns true. A second call then sees NONE, because the tags are gone, and returns false.

Here is a second example. A list holds a linked entity, the stale entity from the first example before its cleanup, and a null. countAkumaLinkStates gives NONE 1, LINKED 1, UNOWNED 0 and STALE 1. cleanupStaleAkumaLinks on the same list returns 1 and leaves the linked entity alone. Running countAkumaLinkStates again afterwards gives NONE 2, LINKED 1, UNOWNED 0 and STALE 0.

The comments need attention in three places. The header describes what the class offers, so it gains a sentence about the summarised link state and the batch queries. The hasTrackedAkumaLink comment points readers to akumaLinkState as the combined view instead of asking them to pair the checks by hand. The isAkumatised comment gets a cross-reference saying that an entity with only owner tags is reported as STALE. None of the existing statements becomes false. Those comments are simply where a reader would look for the new query.

Nothing else changes. isAkumatised, hasBaseAkumatizationState and hasTrackedAkumaLink keep their bodies. clearAkumaLinkData and clearButterflyControlFor are untouched, and so are the holder checks, the mask helpers and the link searches with their side effects. Known callers use hasTrackedAkumaLink, clearAkumaLinkData, hasBaseAkumatizationState and the rest as before and get the same results. No tags are read or written in a new format, because all tag handling still goes through AkumaLinks.

I place the enum at the bottom of the class, after the last static method, and keep the query and the batch methods next to the cleanup they relate to. A reader looking at cleanupStaleAkumaLink then finds the state query and the sweep in the same place. The enum is public because its constants appear in the public return types.

A test should pin down the mapping for all four combinations of hasBaseState and hasTrackedLink. It should check that null maps to NONE, and that the two enum helpers agree with the two facade checks for each constant. For cleanup it should show three things: true and a cleared tag set for a STALE entity, false for LINKED, UNOWNED, NONE and null, and false on a second call after a successful one. For the batch methods it should check that countAkumaLinkStates always holds all four keys, that its counts add up to the number of elements including nulls, and that it leaves a STALE entity still STALE. It should also check that cleanupStaleAkumaLinks returns exactly the STALE count that countAkumaLinkStates reported just before.

One thing still has to be checked: that AkumaLinks.hasBaseState and AkumaLinks.hasTrackedLink are read-only. The comments on the link searches warn about side effects, but no such warning sits on these two. They are probably pure reads, which is what makes a survey that does no cleanup safe to run often.

@@ -4,11 +4,15 @@
  * delegations. The butterfly, peacock, mob-holder and disruption-target checks combine sources.
  * Several pairs are aliases with identical results: British and American spellings, the two
  * Antikuma target checks, and the two villager-or-pillager form checks.
+ * The akuma link base-state and tracked-tag checks are also summarised as one of four link
+ * states, with single-entity and batch queries and a batch stale-link cleanup.
  */
 package com.prisano.antikuma.compat;
 
 import com.prisano.antikuma.power.MiraculerPower;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
@@ -260,7 +264,7 @@
 
     /**
      * Same result as hasBaseAkumatizationState: owner tags alone do not make an entity count as
-     * akumatised.
+     * akumatised. akumaLinkState reports such an entity as STALE.
      */
     public static boolean isAkumatised(LivingEntity entity) {
         return AkumaLinks.isAkumatised(entity);
@@ -278,17 +282,68 @@
 
     /**
      * Stays true for leftover tags after akumatisation ends; together with
-     * hasBaseAkumatizationState it reveals stale data.
+     * hasBaseAkumatizationState it reveals stale data. akumaLinkState gives the combined view.
      */
     public static boolean hasTrackedAkumaLink(LivingEntity entity) {
         return AkumaLinks.hasTrackedLink(entity);
     }
 
     /**
-     * Clears only when tags remain without any base state.
-     */
-    public static void cleanupStaleAkumaLink(LivingEntity entity) {
+     * Reads the base-state and tracked-tag checks once each and names the combination. Null gives
+     * NONE. This method does not clean up; cleanupStaleAkumaLink does.
+     */
+    public static AkumaLinkState akumaLinkState(LivingEntity entity) {
+        if (entity == null) {
+            return AkumaLinkState.NONE;
+        }
+        boolean base = AkumaLinks.hasBaseState(entity);
+        boolean tracked = AkumaLinks.hasTrackedLink(entity);
+        if (base) {
+            return tracked ? AkumaLinkState.LINKED : AkumaLinkState.UNOWNED;
+        }
+        return tracked ? AkumaLinkState.STALE : AkumaLinkState.NONE;
+    }
+
+    /**
+     * Clears only when tags remain without any base state, that is when akumaLinkState reports
+     * STALE. Returns whether that was the case, so callers can tell a cleanup from a no-op; null
+     * gives false.
+     */
+    public static boolean cleanupStaleAkumaLink(LivingEntity entity) {
+        if (akumaLinkState(entity) != AkumaLinkState.STALE) {
+            return false;
+        }
         AkumaLinks.cleanupStaleLink(entity);
+        return true;
+    }
+
+    /**
+     * Runs cleanupStaleAkumaLink on each entity and returns how many were stale and cleared. Null
+     * entries are skipped.
+     */
+    public static int cleanupStaleAkumaLinks(Iterable<? extends LivingEntity> entities) {
+        int cleared = 0;
+        for (LivingEntity entity : entities) {
+            if (cleanupStaleAkumaLink(entity)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts entities per link state. Every state is present in the result, with zero when no
+     * entity has it, and null entries count as NONE. Nothing is cleaned up.
+     */
+    public static Map<AkumaLinkState, Integer> countAkumaLinkStates(Iterable<? extends LivingEntity> entities) {
+        Map<AkumaLinkState, Integer> counts = new EnumMap<>(AkumaLinkState.class);
+        for (AkumaLinkState state : AkumaLinkState.values()) {
+            counts.put(state, 0);
+        }
+        for (LivingEntity entity : entities) {
+            counts.merge(akumaLinkState(entity), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -325,4 +380,29 @@
     public static void clearOrphanedSuitArmor(LivingEntity entity) {
         NastiaState.clearOrphanedSuitArmor(entity);
     }
+
+    /**
+     * Combined view of an entity's akumatisation base state and its tracked owner tags, as reported
+     * by hasBaseAkumatizationState and hasTrackedAkumaLink.
+     */
+    public enum AkumaLinkState {
+        /** Neither base state nor owner tags; also the result for a null entity. */
+        NONE,
+        /** Akumatised and carrying owner tags. */
+        LINKED,
+        /** Akumatised, but no owner tags are stored. */
+        UNOWNED,
+        /** Owner tags are left over without any base state; cleanupStaleAkumaLink clears these. */
+        STALE;
+
+        /** True for LINKED and UNOWNED, matching isAkumatised. */
+        public boolean isAkumatised() {
+            return this == LINKED || this == UNOWNED;
+        }
+
+        /** True for LINKED and STALE, matching hasTrackedAkumaLink. */
+        public boolean hasTrackedLink() {
+            return this == LINKED || this == STALE;
+        }
+    }
 }
